A badge's detail screen is display-only. Someone who has just earned a badge has no way to send it to a friend or post it elsewhere. They would have to retype the badge name and description by hand. The screen should let the user offer the badge to other installed apps as plain text, with the badge name as the subject and the name plus description as the body. Opening the screen and its search behaviour should not change. Asking to share before the badge has finished loading should simply do nothing.

Today the screen works in one direction only. onCreate dithers the background of the badge bubble, reads the two extras, and starts AsyncFindAttemptTask. The task looks the attempt up, and handleResult passes it to populateViews. populateViews copies the badge name, description, earned time and image into views and then forgets the Attempt. Nothing on the screen responds to the user beyond the search key, and once populateViews returns nothing holds the loaded badge. Sharing has nothing to read from.

I want the activity to keep the attempt it shows. I'll add an mAttempt field, following the m-prefix convention used elsewhere in the app, and set it as the first thing in populateViews. It is null from creation until the task delivers a result. That null state is the one edge the new behaviour has to respect. A user can reach for the gesture while the loading layout is still spinning, and there is nothing to share yet.

For the trigger I'm using a long press on the badge bubble, not an options-menu item. The bubble is already looked up by id in onCreate, so it is clearly the screen's central element. A long-press listener needs only android.view.View as a new import. A menu item would need a menu resource or a title string that the project does not appear to have. I won't invent resources I can't confirm exist. The listener delegates to a new shareBadge method and returns its result. So a long press before loading returns false and the platform treats it as unhandled. After loading it returns true.

shareBadge builds an ACTION_SEND intent of type text/plain. The subject is the badge name. The body is the name, then the description on a new line when there is one. It launches the intent through Intent.createChooser with the badge name as the chooser title, so the user always picks the target app. That avoids silently jumping into a default. I convert the name with String.valueOf so the putExtra overload and the chooser title get a plain String whatever CharSequence type the model uses. The description is only appended when it is not null, so a badge without one doesn't end up with the literal text "null" in the body.

Take a badge named Explorer with the description "Visited 10 places". Today a long press on the bubble does nothing, because no listener is set. With the new code, once the attempt has loaded, a long press opens a chooser titled Explorer. The text handed to the chosen app is "Explorer", a newline, then "Visited 10 places", and the subject is "Explorer". If the same badge had a null description, the body would be just "Explorer". If the user long-presses before the task finishes, mAttempt is still null, shareBadge returns false and no chooser appears.

Nothing a caller relies on moves. createIntentFor still writes "user_id" and "attempt_id", so the BadgesActivity and VisitRow call sites behave as before. onCreate still reads the same extras and starts the same task with userId and attemptId in the same order. ATTEMPT_ID_INDEX and USER_ID_INDEX are untouched. onSearchRequested and the analytics event name are untouched. The task still calls findById with the attempt ID first and hands the result to populateViews, which still fills in the same four views. The field is an instance field on the activity. The task already reaches the activity through its own reference, so the field needs no extra plumbing.

Rotation recreates the activity and reloads the attempt, so mAttempt starts null again until the new task finishes. That matches the rest of the screen and needs no saved state. Making shareBadge protected rather than private keeps it reachable from tests in the same package. It also lines up with populateViews, which is protected too.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down three things. First, shareBadge returns false before populateViews has run. Second, after populateViews is called with an attempt whose badge has a name and description, shareBadge returns true. Third, the started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to name, newline, description. A second case with a null description should see only the name in EXTRA_TEXT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldelia.android.models.Attempt;
@@ -30,6 +31,12 @@
      */
     private static final short ATTEMPT_ID_INDEX = 1;
     private static final short USER_ID_INDEX = 0;
+
+    /**
+     * The attempt shown on screen, or null until AsyncFindAttemptTask has delivered it. The badge
+     * can only be shared once this is set.
+     */
+    private Attempt mAttempt;
 
     /**
      * Helper method to explicitly create an intent of this activity.
@@ -71,6 +78,13 @@
         setContentView(R.layout.badge);
 
         findViewById(R.id.badge_bubble).getBackground().setDither(true);
+        findViewById(R.id.badge_bubble).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return shareBadge();
+                    }
+                });
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -84,7 +98,34 @@
                 .valueOf(attemptId));
     }
 
+    /**
+     * Offers the shown badge to other apps through a chooser, with the badge name as subject and
+     * the name followed by the description as text.
+     *
+     * @return true if the chooser was started, false while the attempt has not loaded yet.
+     */
+    protected boolean shareBadge() {
+        if (mAttempt == null) {
+            return false;
+        }
+
+        final String name = String.valueOf(mAttempt.badge.name);
+        final StringBuilder text = new StringBuilder(name);
+        if (mAttempt.badge.description != null) {
+            text.append('\n').append(mAttempt.badge.description);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, name));
+        return true;
+    }
+
     protected void populateViews(final Attempt attempt) {
+        mAttempt = attempt;
+
         final TextView subtitle = (TextView) findViewById(R.id.subtitle);
         subtitle.setText(attempt.badge.name);
 
